The filter tab list mixes Pairs, ChartItems and Countries, and the rules for each kind are spread over three separate type switches: one picks the label, one decides whether two items are the same tab, and one decides whether a tab's contents changed. Anyone adding or adjusting a kind has to find and update all three, and a missed one fails silently. Please bring the rules for each kind together in one place. Labels, matching, rebinding and the treatment of unknown items must stay exactly as they are, and callers should notice nothing.

The adapter takes items typed as Any and supports three kinds: Pair, ChartItem and Country. Three places sort them out by type. bindItem has a when that picks the label, areItemsTheSame has a when that compares identity, and areContentsTheSame has a when that decides whether a row needs rebinding. The two comparison methods also test both oldItem and newItem in every branch, so each kind is named five times in all.

The cost shows when somebody adds a fourth kind. All three when expressions have a silent way out: the label switch has no else branch, and both comparisons end in else -> false. The compiler therefore reports nothing if one place is forgotten. A kind missing from areItemsTheSame never matches itself, so its rows are treated as replaced on every update. A kind missing from bindItem keeps whatever text the row had before.

What really differs between kinds is small. Each one has a value that identifies it, a value that tells whether its row is up to date, and a label. I want each kind to state those three things once, side by side, and the rest of the adapter to work on them without knowing the types. A private sealed class, FilterTab, with the properties key, content and label fits that, with one small subclass per kind.

The sorting by type then happens only in FilterTab.of, which returns PairTab, ChartTab or CountryTab, or null for anything else. A new kind needs a subclass and a branch in that function. Because key, content and label are abstract, the compiler insists on all three as soon as the subclass exists. The branch in of can still be forgotten, but it is one place instead of three.

A lighter option is to keep the comparisons in DiffCallback and add three helper functions for the label, the key and the contents. That removes the doubled type tests, but it leaves three when expressions over the same types, which is the very thing that makes the code awkward. Wrapping the items before they reach the adapter would be cleaner still, but it would change the type of the submitted lists, and callers must not notice this work.

Different kinds must never match, and the key alone cannot guarantee that. Take Pair(7, "Pop") and a ChartItem with id 7 and name "Pop". Today neither comparison has a branch that accepts one of each, so both return false. With bare keys, 7 would equal 7 and the two would match. isSameTabAs therefore compares javaClass first, and the result stays false.

The contents comparison needs the same guard for a less obvious reason. ChartTab builds its content as item.id to item.name, which is itself a Pair, while PairTab uses the item as its content. For the two items above, the contents are equal as values, since both are Pair(7, "Pop"). Without the javaClass check in hasSameContentAs, a Pair and a ChartItem could count as unchanged. With it, the answer is false, as it is today.

For the Pair kind, the present code compares first with first and second with second. Pair is a data class, so its own equals makes exactly those two comparisons, and the item can serve directly as the content. For Country, the present code relies on oldItem == newItem, and CountryTab keeps that by also using the item itself. I do not add the code to the Country comparison, because that would make the check stricter than it is now.

The ChartItem rule has a gap that looks like a mistake but is documented: displayName takes no part in the contents comparison. Suppose id is 7 and name is "Pop" on both sides, while displayName goes from "Pop" to "Pop hits". Today areContentsTheSame returns true, so that change alone does not rebind the row. Under the new code both contents are Pair(7, "Pop") and the result is still true. Changing that would be a separate decision about behaviour, so it stays.

The label rules move over as they are. A Pair shows first.toString(), a ChartItem shows displayName and falls back to name, and a Country shows its name. An item of another type leaves tvLabel alone, because FilterTab.of returns null and the let block does not run. I declare label as CharSequence? so that a null name, if the models allow one, still reaches tvLabel.text as it does now. The null check is on the tab and not on the label, so the two cases stay distinct.

I make the properties getters rather than constructor values. A comparison then reads only the key or the content and never builds a label, and binding reads only the label. The new cost is a short-lived wrapper object for each item in a comparison and one for each bind. For a list of filter tabs this is most likely negligible, and caching the wrappers would bring back the kind of bookkeeping I am trying to avoid.

The SuppressLint annotation on areContentsTheSame is there for the equals comparison between two values typed as Any. That comparison moves out of the method, so the suppression has nothing left to cover, and its import goes with it. The DiffUtilEquals check probably looks only at the body of areContentsTheSame, but a lint run should confirm that no warning comes back. DiffCallback keeps its name and both method signatures. The program creates four of these adapters, for sort, channel, country and year, and sets their selection through updateSelection, which this work does not touch.

Tests can call DiffCallback directly, without a view. They should pin down a matching and a non-matching case for each kind, the Pair(7, "Pop") against ChartItem case in both methods and both argument orders, and the displayName change that counts as unchanged. Two equal strings, as items of an unknown type, should give false from both methods. A binding test should cover the fallback from displayName to name, and a row that keeps its text when it gets an unknown item.

@@ -2,11 +2,10 @@
  * Shows filter tabs from one list that mixes Pairs, ChartItems and Countries, all in
  * item_filter_tab, and each row reports the constructor's itemType as its view type. The row at
  * selectedPosition binds enabled and the others disabled; updateSelection moves that mark by
- * rebinding only two rows.
+ * rebinding only two rows. FilterTab holds all that differs between the three kinds of item.
  */
 package app.home
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -41,16 +40,8 @@
 
       tb?.apply {
          setEnabled(position == selectedPosition)
-         // A Pair shows its first value and a ChartItem prefers displayName over name; an item of
-         // any other type leaves the label as it was.
-         when (item) {
-            is Pair<*, *> -> tvLabel.text = item.first.toString()
-            is ChartItem ->
-               (item.displayName?: item.name)
-                  .also { tvLabel.text = it }
-            is Country ->
-               item.name.also { tvLabel.text = it }
-         }
+         // An item of an unknown type leaves the label as it was.
+         FilterTab.of(item)?.let { tab -> tvLabel.text = tab.label }
       }
    }
 
@@ -75,6 +66,51 @@
       }
    }
 
+   /**
+    * One item seen as a tab. Tabs of different kinds never match, even when their values are
+    * equal.
+    */
+   private sealed class FilterTab {
+      /** Identifies the tab within its kind. */
+      abstract val key: Any?
+      /** Equal contents mean that the row need not be rebound. */
+      abstract val content: Any?
+      abstract val label: CharSequence?
+
+      fun isSameTabAs(other: FilterTab) = javaClass == other.javaClass && key == other.key
+
+      fun hasSameContentAs(other: FilterTab) =
+         javaClass == other.javaClass && content == other.content
+
+      class PairTab(private val item: Pair<*, *>) : FilterTab() {
+         override val key get() = item.first
+         override val content get() = item
+         override val label get() = item.first.toString()
+      }
+
+      class ChartTab(private val item: ChartItem) : FilterTab() {
+         override val key get() = item.id
+         override val content get() = item.id to item.name
+         override val label get() = item.displayName ?: item.name
+      }
+
+      class CountryTab(private val item: Country) : FilterTab() {
+         override val key get() = item.code
+         override val content get() = item
+         override val label get() = item.name
+      }
+
+      companion object {
+         /** Returns null for an item of any other type. */
+         fun of(item: Any): FilterTab? = when (item) {
+            is Pair<*, *> -> PairTab(item)
+            is ChartItem -> ChartTab(item)
+            is Country -> CountryTab(item)
+            else -> null
+         }
+      }
+   }
+
    companion object {
       @JvmField
       val DIFF_CALLBACK = DiffCallback()
@@ -86,39 +122,19 @@
        * different kinds never match.
        */
       override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-         return when {
-            oldItem is Pair<*, *> && newItem is Pair<*, *> ->
-               oldItem.first == newItem.first
-
-            oldItem is ChartItem && newItem is ChartItem ->
-               oldItem.id == newItem.id
-
-            oldItem is Country && newItem is Country ->
-               oldItem.code == newItem.code
-
-            else -> false
-         }
+         val oldTab = FilterTab.of(oldItem) ?: return false
+         val newTab = FilterTab.of(newItem) ?: return false
+         return oldTab.isSameTabAs(newTab)
       }
 
       /**
        * Countries compare with equals. ChartItems count as unchanged when id and name agree, so a
        * change in displayName alone does not rebind the row.
        */
-      @SuppressLint("DiffUtilEquals")
       override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-         return when {
-            oldItem is Pair<*, *> && newItem is Pair<*, *> ->
-               oldItem.first == newItem.first &&
-                  oldItem.second == newItem.second
-
-            oldItem is ChartItem && newItem is ChartItem ->
-               oldItem.id == newItem.id && oldItem.name == newItem.name
-
-            oldItem is Country && newItem is Country ->
-               oldItem == newItem
-
-            else -> false
-         }
+         val oldTab = FilterTab.of(oldItem) ?: return false
+         val newTab = FilterTab.of(newItem) ?: return false
+         return oldTab.hasSameContentAs(newTab)
       }
    }
 }
